Two spots in the video ad bridge use roundabout idioms that make them harder to read and keep correct. The failure log spells each SDK failure reason out by hand in a long switch, so any reason the switch does not list is logged with an empty reason. The show method builds its answer through a flag and an if/else instead of saying directly when it declines. I want both written in the plain, direct form: the log should always carry the reason's own name, with no hand-kept list to update. The show method should keep its exact results.

The failure callback in `initMaio` builds `strReason` by starting with an empty string and switching over six `FailNotificationReason` constants. Each case assigns a string literal that is character for character the constant's own name: `AD_STOCK_OUT`, `RESPONSE`, `NETWORK_NOT_READY`, `NETWORK`, `UNKNOWN` and `VIDEO`. There is no default branch. The comment above the switch already admits the weakness: a reason that is not one of the listed cases leaves the string empty, and the log line then ends after the colon with nothing.

This is a hand-kept copy of information the enum already carries. Every Java enum constant has `name()`, which returns exactly the identifier the switch repeats. Calling `reason.name()` gives the same text for the six listed constants. Unlike the switch, it also names any constant the SDK has or gains that the list does not cover. The hand-written mapping is the only reason the empty-reason case exists at all.

I considered keeping the switch and adding a `default` that falls back to `name()`. That keeps two sources of truth, and the six explicit cases would then be dead weight that reads as if they did something special. I also considered `String.valueOf(reason)` or plain string concatenation, which would print "null" for a null reason. Today a null `reason` makes the switch throw a `NullPointerException`, and `reason.name()` throws the same, so I keep that behaviour rather than quietly change it.

For example, with `NETWORK_NOT_READY` the present lines log "VideoAd onFailed : NETWORK_NOT_READY", and so do the new ones. The program already has a test that checks for exactly that line, so it keeps passing. For a constant the switch does not list, the present lines log "VideoAd onFailed : " with nothing after it, and the new lines log the constant's name after the colon. This is the one difference anyone reading the log would see. Because it only fills a gap the old comment described, I remove that comment rather than reword it.

The second spot is `showAdVideo`. It sets `boolean result = true`, leaves a blank line, and then uses an if/else. The if branch flips the flag to false when `getIsVideoAvailable()` says no ad can be shown. The else branch calls `MaioAds.show()`. The method returns the flag at the end. The indentation inside the branches also mixes spaces and tabs, unlike the rest of the method. A guard clause says the same thing more directly: return false when nothing can be shown, otherwise call `MaioAds.show()` and return true. The results stay as they are. When `MaioAds.canShow()` is false, the method returns false and never calls show. When it is true, the method calls show once and returns true. The tests in the program that expect true when an ad is available and false when none is still hold. The comment above the flag, which says true only means a show was requested, stays correct for the new body, so I leave it in place.

I am deliberately leaving other things alone. `onFinishedAd` always passes true, `onChangedCanShow` ignores the false transition, and `isVideoAdInited` is only read here. Those are behaviour questions, not idiom, and changing any of them would change what the native side sees. The three `call*InGLThread` wrappers and their anonymous `Runnable` classes also stay. Turning them into lambdas would depend on the language level the build uses, which I would still have to check, and it would break the style of the rest of the class.

The change needs no new import. `name()` is part of every enum, and `FailNotificationReason` is already imported. No public signature, native method or log prefix changes.

A test should pin down that a failure with a listed reason still logs the same line, as the existing `NETWORK_NOT_READY` check does. If the test setup allows it, a second check should confirm that the logged reason equals `reason.name()` for every constant of `FailNotificationReason`, so no reason ever produces an empty tail. For `showAdVideo`, the existing pair of assertions already covers the available and unavailable cases. It would be worth also asserting that `MaioAds.show()` is not invoked when availability is false.

@@ -75,30 +75,8 @@
 
             @Override
             public void onFailed(FailNotificationReason reason, String zoneId) {
-                // Stays empty if the reason is not one of the listed cases, so the log line then
-                // ends with no reason.
-                String strReason = "";
-                switch( reason ){
-                    case AD_STOCK_OUT:
-                        strReason = "AD_STOCK_OUT";
-                        break;
-                    case RESPONSE:
-                        strReason = "RESPONSE";
-                        break;
-                    case NETWORK_NOT_READY:
-                        strReason = "NETWORK_NOT_READY";
-                        break;
-                    case NETWORK:
-                        strReason = "NETWORK";
-                        break;
-                    case UNKNOWN:
-                        strReason = "UNKNOWN";
-                        break;
-                    case VIDEO:
-                        strReason = "VIDEO";
-                        break;
-                }
-                Log.d(TAG, "VideoAd onFailed : " + strReason );
+                // The enum constant's own name is logged, so every reason the SDK reports is named.
+                Log.d(TAG, "VideoAd onFailed : " + reason.name() );
             }
         });
 	}
@@ -134,15 +112,11 @@
     public static boolean showAdVideo(){
 		// True only means a show was requested; completion arrives later through onFinishedAd and
 		// onClosedAd.
-		boolean result = true;
-
 		if( !getIsVideoAvailable() ){
-            result = false;
-        }
-		else{
-		    MaioAds.show();
+			return false;
 		}
-		return result;
+		MaioAds.show();
+		return true;
 	}
 
     public static boolean getIsVideoAvailable(){
